The three reboot actions (plain, recovery and bootloader) each repeat the same try block, building the reboot and busybox command lines by hand. Any future change to how a reboot is attempted has to be made three times and kept in sync. The commands run and the failure handling must stay exactly as they are.

Today the REBOOT, REBOOT_RECOVERY and REBOOT_BOOTLOADER branches of onReceive are near copies. Each has its own try block that first runs the reboot binary in the files directory, then the busybox reboot, and ignores any exception. The only difference is the word appended to both commands: nothing for a plain reboot, " recovery" or " bootloader" otherwise. The shape is identical, so a tweak to one, such as another fallback or a different exception policy, can easily be forgotten in the other two.

I want one private static helper that takes the context and an optional target and runs both commands inside a single try. Each action branch then shrinks to a one-line call, in the same braceless if style the file already uses for single statements. I considered passing the raw suffix including its leading space, but passing the bare target and letting the helper prefix the space reads better at the call sites. It also keeps the plain reboot from getting a stray trailing space: a null target yields no arguments at all. The comment explaining that the busybox call runs unless the first throws moves into the helper, since it now describes that code.

Behaviour has to match command for command. For REBOOT_RECOVERY the old lines run "<files>/reboot recovery" and then "<files>/busybox reboot recovery". The helper builds args as " recovery" and produces the same two strings. For REBOOT the old lines run "<files>/reboot" and "<files>/busybox reboot". With a null target args is empty, so the strings are identical, with no trailing space. An exception from the first command still skips the second and is still swallowed, because both calls share one try block just as before. The branches stay in the same order and still test intent.getAction() independently, so dispatch for the other actions is untouched.

Nothing outside this class calls these branches directly, so only the receiver changes. A test should check the exact command strings passed to ShellUtils.runCommand for each of the three actions, including the absence of a trailing space for the plain reboot.

@@ -77,26 +77,12 @@
                     ShellUtils.runCommand("setprop ctl.restart zygote");
                 } catch (Exception e) {}
             }
-            if ("xtended.intent.action.REBOOT".equals(intent.getAction())) {
-                try {
-                    // The reboot binary in the files directory and then the busybox one are
-                    // invoked in turn; the second runs unless the first throws.
-                    ShellUtils.runCommand(context.getFilesDir().getPath() + "/reboot");
-                    ShellUtils.runCommand(context.getFilesDir().getPath() + "/busybox reboot");
-                } catch (Exception e) {}
-            }
-            if ("xtended.intent.action.REBOOT_RECOVERY".equals(intent.getAction())) {
-                try {
-                    ShellUtils.runCommand(context.getFilesDir().getPath() + "/reboot recovery");
-                    ShellUtils.runCommand(context.getFilesDir().getPath() + "/busybox reboot recovery");
-                } catch (Exception e) {}
-            }
-            if ("xtended.intent.action.REBOOT_BOOTLOADER".equals(intent.getAction())) {
-                try {
-                    ShellUtils.runCommand(context.getFilesDir().getPath() + "/reboot bootloader");
-                    ShellUtils.runCommand(context.getFilesDir().getPath() + "/busybox reboot bootloader");
-                } catch (Exception e) {}
-            }
+            if ("xtended.intent.action.REBOOT".equals(intent.getAction()))
+                runRebootCommands(context, null);
+            if ("xtended.intent.action.REBOOT_RECOVERY".equals(intent.getAction()))
+                runRebootCommands(context, "recovery");
+            if ("xtended.intent.action.REBOOT_BOOTLOADER".equals(intent.getAction()))
+                runRebootCommands(context, "bootloader");
             if ("xtended.intent.action.FLASHLIGHT".equals(intent.getAction())) {
                 boolean turnOn = intent.getBooleanExtra("state", false);
                 // Only two levels are used: 127 when the "state" extra is true, 0 when it is false
@@ -154,4 +140,14 @@
                 AppUtils.markAllShown();
         }
     }
+
+    private static void runRebootCommands(Context context, String target) {
+        String args = target == null ? "" : " " + target;
+        try {
+            // The reboot binary in the files directory and then the busybox one are
+            // invoked in turn; the second runs unless the first throws.
+            ShellUtils.runCommand(context.getFilesDir().getPath() + "/reboot" + args);
+            ShellUtils.runCommand(context.getFilesDir().getPath() + "/busybox reboot" + args);
+        } catch (Exception e) {}
+    }
 }
